When a third-party binding query is answered, the id and type written to the local user are whatever the use case holds at that moment, not necessarily the ones that were queried. If new request values are set while a query is still pending, the first answer stores the second account's binding, and overlapping queries also share the object that performs the local update. Each query should store exactly the id and type it was built with, whatever is set on the use case afterwards. Otherwise the local user can end up bound to the wrong account.

The flowable has two halves that ought to describe the same account. The first fills an AuthRequest from getRequestValues() while asFlowable runs, so the remote query is fixed at that point. The second is the doOnNext consumer, which calls getRequestValues() again when an item arrives and puts the id and type it finds into bindId and bindType. Between those two moments lies a remote call, so there is real time in which the answer to the question "which account is this?" can change.

The cause is that the use case is a mutable holder while the flowable it returns outlives the call that built it. The existing comment in the consumer states the effect plainly: values set after asFlowable but before the response arrives are the ones written. That describes the mechanism correctly, but it is not a rule anyone would want. QqLoginPresenter keeps one CaseQueryUserDetail in a field and calls asFlowable on it, so reuse of one instance for a second attempt is quite possible.

Take a first call with id "u1" and type "3", followed by setting id "u2" and type "4" before the answer comes. Under the present lines the query goes out with realName "u1" and idCard "3", yet when its response arrives the consumer reads "u2" and "4" and stores those. With the pair held from the start, the query is still "u1" and "3" and the local update is also "u1" and "3". A second asFlowable call made after the new values are set then queries and stores "u2" and "4".

There is a smaller second leak in the same place. The consumer puts its request on caseSetUserInfo, a field created once in the constructor, and then calls updateLocalUser() on it. Those are two separate steps on a shared object. If two answers arrive on different threads, one consumer can set "u1", the other can set "u2", and both updates can then run with "u2". Holding the right id and type in each flowable would not help if they still met in that shared object, so I want each asFlowable call to have its own UpdateLocalUserUseCase as well.

I therefore read id and type once at the top of asFlowable into two locals, fill the AuthRequest from them, and hand the same two strings to a small private consumer class, LocalUserUpdater. It keeps the pair in final fields and owns the use case that writes the local user. Copying the strings matters more than it may seem: if I only kept a reference to the Request object, a caller who changed its public fields in place would still alter the pending update. Strings are immutable, so the copies cannot drift.

The other obvious option is to leave the anonymous consumer where it is and let it capture two final locals. That cures the first problem, but the per-call update object would then need a third captured local, and the rule that nothing is shared between calls would be spread over the method. Putting the pair and its updater in one static class makes that rule structural: being static, the class has no hidden reference to the outer use case and cannot call its getRequestValues() by accident. Locking around the shared field is another route, but it would guard only the two steps and do nothing about the late read.

I create the update use case together with the consumer, during asFlowable, rather than inside accept. The constructor of CaseQueryUserDetail builds it today on the caller's side, and asFlowable is probably called from that same side, whereas accept runs wherever the response is delivered. The cost is one more object per query, which should be negligible next to a remote call. Subscribing twice to the same flowable still shares one updater, but both subscriptions carry the same id and type, so even an interleaving there writes the same pair.

Several things stay as they are. The mapping step keeps its raw Function, so the chain is still raw when it reaches doOnNext and a Consumer<Response> fits there without further change. The generic interface makes the explicit cast to Response unnecessary in the source. The local update still runs in doOnNext, before the item goes on to the subscriber, and an exception from it still travels the same way. The public constructor and the signature of asFlowable do not move, so existing callers compile as before.

The one difference a caller can notice is the intended one: setting new request values, or changing the fields of the old Request, no longer redirects a query already built. Code that relied on supplying the id late would lose that, but it would already have sent the remote query with the earlier id, so I see no sensible use of it. The class comment and the comment at the read need to state the new rule, and the comment describing late values has to go, since it would be false.

A test should hold back the remote answer, build a flowable with "u1" and "3", set "u2" and "4", then release the answer and check that the local user receives "u1" and "3". A second case should mutate the same Request object instead of replacing it, and a third should answer two pending flowables in reverse order and expect each to store its own pair. Because the constructor creates RemoteUserRepository itself, such a test probably needs to stub that class or the layer below it.

@@ -3,7 +3,8 @@
  * each BaseResponse into a Response. The request's id and type go into the AuthRequest's realName
  * and idCard. The response's resultCode and resultMessage go into phone and token, and its parsed
  * TradeAccountInfo goes into user. Before each Response reaches the subscriber, a second use case
- * updates the local user, using the same id and type as bindId and bindType.
+ * updates the local user, using the same id and type as bindId and bindType. Both are read once per
+ * asFlowable call, so request values set later never change a query that is already built.
  */
 package com.dratezo.online.user.domain;
 
@@ -22,21 +23,21 @@
 public class CaseQueryUserDetail extends UseCase<CaseQueryUserDetail.Request, CaseQueryUserDetail.Response> {
 
     private UserRepository repository;
-    private UpdateLocalUserUseCase caseSetUserInfo;
 
     public CaseQueryUserDetail(){
         repository = new RemoteUserRepository();
-        caseSetUserInfo = new UpdateLocalUserUseCase();
     }
 
     @Override
     public Flowable<Response> asFlowable() {
 
         AuthRequest request = new AuthRequest();
-        // getRequestValues is read here when the flowable is built; the doOnNext below reads it
-        // again later, when each item arrives.
-        request.realName = getRequestValues().id;
-        request.idCard = getRequestValues().type;
+        // getRequestValues is read only here, when the flowable is built. The query and the local
+        // update in the doOnNext below both use this one pair.
+        final String id = getRequestValues().id;
+        final String type = getRequestValues().type;
+        request.realName = id;
+        request.idCard = type;
 
         return repository.queryThirdPartyBinding(request)
                 .map(new Function() {
@@ -54,21 +55,7 @@
 
                         return res;
                     }
-        }).doOnNext(new Consumer() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-
-                Response response = (Response) o;
-                UpdateLocalUserUseCase.UpdateLocalUserRequest request = new UpdateLocalUserUseCase.UpdateLocalUserRequest();
-                // Values set with setRequestValues after asFlowable but before the response
-                // arrives are the ones written to the local user here.
-                request.bindId = getRequestValues().id;
-                request.bindType = getRequestValues().type;
-                caseSetUserInfo.setRequestValues(request);
-                caseSetUserInfo.updateLocalUser();
-
-            }
-        });
+        }).doOnNext(new LocalUserUpdater(id, type));
 
     }
 
@@ -92,4 +79,31 @@
         public TradeAccountInfo user;
     }
 
+    // Writes the queried binding to the local user. Each asFlowable call creates its own instance,
+    // so overlapping queries share neither the id and type nor the UpdateLocalUserUseCase.
+    private static class LocalUserUpdater implements Consumer<Response> {
+
+        private final String id;
+
+        private final String type;
+
+        private final UpdateLocalUserUseCase caseSetUserInfo;
+
+        LocalUserUpdater(String id, String type) {
+            this.id = id;
+            this.type = type;
+            this.caseSetUserInfo = new UpdateLocalUserUseCase();
+        }
+
+        @Override
+        public void accept(@NonNull Response response) throws Exception {
+
+            UpdateLocalUserUseCase.UpdateLocalUserRequest request = new UpdateLocalUserUseCase.UpdateLocalUserRequest();
+            request.bindId = id;
+            request.bindType = type;
+            caseSetUserInfo.setRequestValues(request);
+            caseSetUserInfo.updateLocalUser();
+        }
+    }
+
 }
